A header placed in HeaderGridView can never be taken out again, it always reacts as a clickable grid item, and asking the grid for its item always gives null. A screen with a purely decorative banner, or one that should disappear, has no way to say so.

Let callers remove a header they added earlier, with an answer telling whether it was there, and get the view back free for reuse. Also let them, when adding a header, attach a data object that the grid returns as its item, and choose whether it is clickable. Headers added the present way must behave as they do today.

A header here is a one-way affair. addHeaderView wraps the given view in a FullWidthLayout, puts the container in mHeaderViews and notifies mHeaderAdapter if there is one. Nothing next to it does the reverse. The caller holds only its own view and never sees the container, so it cannot undo the step from outside. The best it can do is hide its view, which leaves the container in the list and its row's cells in the position arithmetic.

The adapter side is just as fixed. getItem computes adj as the position less headerCells() and returns null whenever adj is negative, so a header's own cell and the blank cells beside it look the same. isEnabled answers position % columns() == 0 inside the header block, so the first cell of every header row is always enabled. An item click listener therefore hears about taps on a header whether or not the header means anything as an item, and its only clues are a null item and an id of -1.

GoodsListActivity passes one header through addHeaderView(headerView) and then sets its adapter, so that call has to keep compiling and giving the same result. I keep the one-argument method and let it delegate with null data and a true selectable flag. Those two values reproduce the present answers: null from getItem, and enabled for the first cell of the row.

The shape I want for the fuller method is the one ListView already offers for its headers: the view, a data object and a boolean for selectability. Android developers know that signature, and a screen that moves from a list to a grid can keep its call. Separate setters keyed by view would need a lookup for each property and would leave a moment in which the header is shown with the wrong setting.

The two new values need a home. Parallel lists beside mHeaderViews would have to be kept in step on every add and remove. A small record class holding container, data and flag would work, but FullWidthLayout already exists once per header and lives exactly as long as the header does. I put mData and mSelectable there as final fields and type the list as FullWidthLayout. It is still a list of views, so any code that only takes a View out of it or asks for its size should be unaffected, though the other reads in the adapter are worth a glance when compiling.

Removal has to start from the caller's view, so I walk the list and ask each container for indexOfChild(v). A view that was never added, or a null, matches no container, and the method returns false without notifying anyone. When there is a match, the container leaves the list, the view is detached from the container, and only then is the adapter notified. That order matters because observers may ask for the count during the notification, and they must already get the smaller one. Detaching matters too: a view that still has a parent cannot be passed to addView again, so without it a removed header could never be put back.

Take three columns and two headers, the second added with a data object and not selectable. The header block is positions 0 to 5. For position 3, adj is 3 - 6 = -3. Today getItem(3) is null and isEnabled(3) is true, because 3 % 3 is 0. With the change, 3 / 3 picks index 1, getItem(3) returns the data object, and isEnabled(3) is false. Position 4 has remainder 1, so it stays null and disabled both before and after. Position 7 gives adj 1 and goes to the wrapped adapter's item 1 in either case.

Now take the first header out of that grid. One row of three cells goes away, so the remaining header answers at positions 0 to 2, and position 3 has adj 0, which is item 0 of the wrapped adapter. This shift is something callers will notice: a position saved before the removal refers to a different cell afterwards. The same already happens when a header is added late, so I treat it as inherent to headers living in the position space.

The index into mHeaderViews is safe at the upper end, since a negative adj means the position lies inside the header block. At the lower end, getItem currently gives null for a negative position, and with a single column -1 % 1 is 0, which would lead to a lookup at index -1. I test for a negative position there so the null answer survives. In isEnabled I do not add that test. A negative number is not a cell whose enabled state means anything, and with one column it would now fail on the lookup instead of claiming to be enabled.

Turning selectability off affects only the grid's own item handling. A button inside the header still gets its own click, because the flag changes what isEnabled reports and does not touch the view's enabled state. I say so in the method's comment, as it is the question a caller is most likely to have. Data is likewise only handed back: the id of a header cell remains -1, so anything that tells headers from goods by id keeps working.

Two comments need care. The one in getItem says that header and filler cells have no item, which stops being true for a header with data. The one in isEnabled says that the first cell of each header row is enabled, which now depends on the flag. Both are reworded to match.

Tests should pin the old path first: a header added with one argument gives a null item and is enabled at its first cell. Then they should cover the three-column case above, removal before and after setAdapter, removal of an unknown view returning false, and adding the same view again after it has been removed. A single-column grid deserves its own case, since every header cell is then a first cell and there are no fillers at all.

@@ -27,9 +27,10 @@
  */
 public class HeaderGridView extends GridView {
     /**
-     * Each header is stored already wrapped in a FullWidthLayout; list order is display order.
-     */
-    private final List<View> mHeaderViews = new ArrayList<>();
+     * Each header is stored already wrapped in a FullWidthLayout, which also keeps its data and
+     * selectable flag; list order is display order.
+     */
+    private final List<FullWidthLayout> mHeaderViews = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
     /**
      * Column count seen at the last measure. It starts at 0, which columns() never returns, so the
@@ -49,8 +50,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header that has no data and is clickable as a grid item.
+     */
     public void addHeaderView(View v) {
-        FrameLayout container = new FullWidthLayout(getContext());
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a header below the ones already added.
+     *
+     * @param v            the header view
+     * @param data         what getItem returns for the header's cell, may be null
+     * @param isSelectable whether the header is clickable as a grid item; views inside the header
+     *                     receive their own clicks either way
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        FullWidthLayout container = new FullWidthLayout(getContext(), data, isSelectable);
         // Headers can be added before or after setAdapter; before it they are only stored, and
         // they are counted once the adapter exists.
         container.addView(v);
@@ -58,6 +74,30 @@
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header; later headers and the items move up by one row of positions. The view is
+     * detached from its container, so it can be added again or used elsewhere.
+     *
+     * @param v the view that was passed to addHeaderView
+     * @return true if v was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            FullWidthLayout container = mHeaderViews.get(i);
+            if (container.indexOfChild(v) < 0) {
+                continue;
+            }
+            // The list shrinks before the notification, so observers already get the new count.
+            mHeaderViews.remove(i);
+            container.removeView(v);
+            if (mHeaderAdapter != null) {
+                mHeaderAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +130,15 @@
      * 宽度取整个 GridView 的宽度，而不是单格宽度
      */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /** Item of the header's own cell, may be null. */
+        private final Object mData;
+        /** Whether the header's own cell is enabled, and so clickable as a grid item. */
+        private final boolean mSelectable;
+
+        FullWidthLayout(Context context, Object data, boolean isSelectable) {
             super(context);
+            mData = data;
+            mSelectable = isSelectable;
         }
 
         @Override
@@ -145,8 +192,15 @@
         @Override
         public Object getItem(int position) {
             int adj = position - headerCells();
-            // Header and filler cells have no item: getItem gives null and getItemId gives -1.
-            return adj < 0 ? null : mAdapter.getItem(adj);
+            if (adj >= 0) {
+                return mAdapter.getItem(adj);
+            }
+            // Filler cells have no item. A header's own cell gives the data it was added with;
+            // getItemId gives -1 for both.
+            if (position < 0 || position % columns() != 0) {
+                return null;
+            }
+            return mHeaderViews.get(position / columns()).mData;
         }
 
         @Override
@@ -169,9 +223,13 @@
         @Override
         public boolean isEnabled(int position) {
             int adj = position - headerCells();
+            if (adj >= 0) {
+                return mAdapter.isEnabled(adj);
+            }
             // Within the header block only the first cell of each row, which holds the header
-            // itself, is enabled.
-            return adj >= 0 ? mAdapter.isEnabled(adj) : position % columns() == 0;
+            // itself, can be enabled, and only if the header was added as selectable.
+            return position % columns() == 0
+                    && mHeaderViews.get(position / columns()).mSelectable;
         }
 
         @Override
